The camera only ever creeps toward the cursor by the scroll step, one step per frame. When the cursor lands far outside the visible band, for example after a long jump or a new board, the view takes many frames to catch up, and the player briefly sees the wrong part of the board. Some players and screens want the view to jump straight to the cursor. Add an optional snapping mode, switched by a SCROLL_SNAP setting or text event: a nonzero number turns it on, zero turns it off. It stays off by default, so today's stepping is unchanged.

Today `update` turns the cursor cell into pixel positions and compares the offset from the view edge with two thresholds on each axis. Horizontally it moves right when the offset is above `maxScrollX` and `scrollX` is still at or below `limitX`. It moves left when the offset is at or below `graceX` and `scrollX` is above `minScrollX`. Vertically it uses `graceY` and `minScrollY` the same way, bounded by `maxScrollY` and `minY`. Each move is exactly `scrollStep`, so the view always moves gradually. The comment already says so: the view catches up over several frames.

Take the example the constructor comment gives: a view 240 wide with 20-pixel cells. That makes `graceX` 80 and `maxScrollX` 140. Suppose `getCurrentCellWidth` and `getBaseCellWidth` are both 0 and the board is 30 cells wide, so `limitX` is 600 - 240 = 360. A cursor in column 15 sits at `playerScreenX` 300. With `scrollX` at 0 the offset is 300. The view only stops once the offset is 140 or less, which means `scrollX` must reach 160. At the default step of 2 that takes 80 updates. Raising the SCROLL step shortens the wait, but it also makes every ordinary scroll jumpy and lets `scrollX` pass `limitX` by up to a whole step. So the step setting cannot give "follow smoothly near the edge, but never lag far behind".

I want a second mode in which one update puts the cursor back inside the band. It should be off by default, because `MenuJobsTest` and probably the game itself rely on the current stepping. I read it the same way the step is read: from `game.loadSetting("SCROLL_SNAP")` in the constructor, and again from `onText` when the id is "SCROLL_SNAP". A nonzero integer turns it on and zero turns it off. Text that does not parse keeps the previous value, matching how SCROLL behaves in both places: silently in the constructor, with a printed trace in `onText`. I parse with `Integer.parseInt` rather than accepting "true"/"false", because the one neighbouring setting is numeric and a 0/1 flag fits the same settings store. A missing setting probably comes back as null or throws, and the catch keeps snapping off in either case.

One alternative is to set `scrollStep` to the whole distance for one frame. That would tangle the two settings and still keep the check-then-step overshoot past `limitX`. Centring the cursor exactly is another option, but it would make snapping move the view more than necessary and fight the band that the stepping mode respects. I prefer the smallest jump. If the cursor is past the far edge of the band, the view moves so the offset equals the far threshold. If it is inside the near margin, the view moves so the offset is one pixel past the near threshold, because the near comparison is "at or below". Either way the very next update sees the cursor inside the band and does nothing.

A small static helper does this for one axis. It takes the current scroll, the cursor pixel position, the near and far thresholds, and the lower and upper scroll limits. It is called once with `graceX`, `maxScrollX`, `minScrollX` and `limitX`, and once with `minScrollY`, `graceY`, `minY` and `maxScrollY`. That is the same pairing the stepping conditions use: vertically the near margin is `minScrollY` and the far edge is `graceY`. The target is clamped with `Math.min` against the upper limit and `Math.max` against the lower one. So unlike stepping, snapping never overshoots `limitX` or `maxScrollY`.

Two edge cases shape the helper. First, the user may switch modes at run time, and stepping may already have left `scrollX` slightly beyond `limitX`. A plain clamp would then drag the view back even though the cursor is happy. To avoid that, the helper only applies a forward target if it is larger than the current scroll, and a backward target if it is smaller. Otherwise it returns the scroll unchanged. Second, the band can have no width. With a view 60 wide and 20-pixel cells, `topRows` is 1, `graceX` is 20 and `maxScrollX` is 60 - 20 - 20 = 20. Placing the cursor one past the near threshold would then land above the far threshold, and the view would bounce every frame. Using `Math.min(low + 1, high)` as the offset to aim for keeps that case still.

In the example above, snapping gives a forward target of `Math.min(300 - 140, 360)`, which is 160. So `scrollX` becomes 160 in a single update, the same resting place the stepping reaches after 80 updates. Now take a cursor back at column 2, `playerScreenX` 40, with `scrollX` at 160. The offset is -120, which is at or below 80. The backward target is `Math.max(40 - 81, 0)`, which is 0, so the view returns to the left edge at once. Stepping would take 80 updates to get there.

The rest of the class stays as it is. The stepping code moves unchanged into the else branch of a new `snapScroll` check. The constructor's bottom-start position and bounds are untouched, `setBounds` is still called after either branch, and `scrollStep` keeps its name and default, so the test that reads it through the emulator still sees the value it sees today. The header comment describes only stepping and the SCROLL setting, so I extend it to cover snapping and SCROLL_SNAP. The comment in `onText` gets the same treatment.

A test should pin down several things. Without the setting, behaviour matches today's stepping. With SCROLL_SNAP at 1, a cursor far right lands at `playerScreenX - maxScrollX` after one update, and that position is capped at `limitX`. A cursor far up lands one pixel past `minScrollY` from the view top, floored at `minY`. Sending "0" through `onText` returns the controller to stepping. Sending unparsable text leaves the mode as it was.

@@ -1,16 +1,21 @@
 /*
  * Makes the viewport follow the board cursor. Each update converts the cursor cell to pixels and,
- * when the cursor leaves a band inside the view, moves scrollX or scrollY by one scrollStep, then
- * sets the viewport bounds. The constructor computes the bands and limits once from the board
- * config and starts the view at the bottom. The step comes from the SCROLL setting at construction
- * and from later onText calls; a value that does not parse keeps the previous step, which starts
- * at 2.
+ * when the cursor leaves a band inside the view, moves scrollX or scrollY by one scrollStep or,
+ * with snapping on, straight to the nearest position that brings the cursor back into the band;
+ * then it sets the viewport bounds. The constructor computes the bands and limits once from the
+ * board config and starts the view at the bottom. The step comes from the SCROLL setting at
+ * construction and from later onText calls; a value that does not parse keeps the previous step,
+ * which starts at 2. Snapping comes from the SCROLL_SNAP setting the same way: a nonzero number
+ * turns it on, zero turns it off, and it starts off.
  */
 package unnamed;
 
 public class ScrollController implements GameObserver, GameListener {
 
 	private int scrollStep = 2;
+
+	// When true, each update jumps the view to the cursor instead of moving by scrollStep.
+	private boolean snapScroll = false;
 
 
 	// --- FIELDS ---
@@ -41,6 +46,11 @@
 		try {
 			// A missing or non-numeric setting throws here, and the default step of 2 stays.
 			scrollStep = Integer.parseInt(game.loadSetting("SCROLL"));
+		} catch (Exception ex) {
+		}
+		try {
+			// Nonzero turns snapping on; a missing or non-numeric setting leaves it off.
+			snapScroll = Integer.parseInt(game.loadSetting("SCROLL_SNAP")) != 0;
 		} catch (Exception ex) {
 		}
 		this.game.addListener(this);
@@ -85,21 +95,28 @@
 		playerY = player.getCursorY();
 		final int playerScreenX = (playerX * display.getCellWidth() + display.getCurrentCellWidth());
 		final int playerScreenY = (playerY * display.getCellHeight() + display.getBaseCellHeight());
-		// Moves one step per update, so the view catches up over several frames. Because each
-		// limit is checked before the step, scrollX can pass limitX by up to scrollStep.
-		if (playerScreenX - scrollX > maxScrollX && scrollX <= limitX) {
-			scrollX += scrollStep;
-		}
-		if (playerScreenX - scrollX <= graceX && scrollX > minScrollX) {
-			scrollX -= scrollStep;
-		}
-		// Vertical counterpart: scroll down while the cursor is more than graceY below the view
-		// top, and up while it is within minScrollY of it.
-		if (playerScreenY - scrollY > graceY && scrollY <= maxScrollY) {
-			scrollY += scrollStep;
-		}
-		if (playerScreenY - scrollY <= minScrollY && scrollY > minY) {
-			scrollY -= scrollStep;
+		if (snapScroll) {
+			// Jumps in one update to the nearest position that puts the cursor back inside the
+			// band, held within the same limits the stepping checks, so it never overshoots them.
+			scrollX = snapAxis(scrollX, playerScreenX, graceX, maxScrollX, minScrollX, limitX);
+			scrollY = snapAxis(scrollY, playerScreenY, minScrollY, graceY, minY, maxScrollY);
+		} else {
+			// Moves one step per update, so the view catches up over several frames. Because each
+			// limit is checked before the step, scrollX can pass limitX by up to scrollStep.
+			if (playerScreenX - scrollX > maxScrollX && scrollX <= limitX) {
+				scrollX += scrollStep;
+			}
+			if (playerScreenX - scrollX <= graceX && scrollX > minScrollX) {
+				scrollX -= scrollStep;
+			}
+			// Vertical counterpart: scroll down while the cursor is more than graceY below the view
+			// top, and up while it is within minScrollY of it.
+			if (playerScreenY - scrollY > graceY && scrollY <= maxScrollY) {
+				scrollY += scrollStep;
+			}
+			if (playerScreenY - scrollY <= minScrollY && scrollY > minY) {
+				scrollY -= scrollStep;
+			}
 		}
 		viewport.setBounds(
 				scrollX,
@@ -109,16 +126,45 @@
 	}
 
 
+	/*
+	 * Returns the scroll position on one axis that brings the cursor offset back inside the band
+	 * (low, high], or the unchanged position if it is already there. A forward move never goes
+	 * past max and a backward move never below min; a view already beyond a limit is left alone.
+	 */
+	private static int snapAxis(int scroll, int pos, int low, int high, int min, int max) {
+		final int offset = pos - scroll;
+		if (offset > high) {
+			final int target = Math.min(pos - high, max);
+			if (target > scroll) {
+				return target;
+			}
+		} else if (offset <= low) {
+			// One past low puts the cursor inside the band; a band narrower than that uses high.
+			final int target = Math.max(pos - Math.min(low + 1, high), min);
+			if (target < scroll) {
+				return target;
+			}
+		}
+		return scroll;
+	}
+
+
 	// --- GameListener IMPLEMENTATION ---
 	public void onEvent(byte group, byte screen, byte previousGroup, byte previousScreen) {
 	}
 
 	public void onText(String id, String txt, String lang) {
-		// Lets the step change at run time; text that does not parse prints a trace and keeps the
-		// old step.
+		// Lets the step and snapping change at run time; text that does not parse prints a trace
+		// and keeps the old value.
 		if (id.equals("SCROLL")) {
 			try {
 				scrollStep = Integer.parseInt(txt);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else if (id.equals("SCROLL_SNAP")) {
+			try {
+				snapScroll = Integer.parseInt(txt) != 0;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
